Loading the position list always fires the network request, even when the device is plainly offline. The "no network" answer only arrives after the request has failed, and the screen waits on a call that cannot succeed. For screens that show the offline notice at once, we want an opt-in way to check connectivity up front. If the device is offline and the cache is not in use, the same offline event should be reported at once and no request made. Behaviour must stay exactly as today unless a caller turns the option on.

Today getPositionInfo() goes straight to iRequest.get().getPositionInfos(isUseCache()) and enqueues the call with the model itself as callback. Nothing checks connectivity first. The comment there says so: an offline request is left to fail, and onFailure then calls hasNotNetwork(). That check posts a PositionInfoPageRequest with state -1 and the offline message, and returns true so that the "server busy" 0 event is not sent as well. The end result for an offline device is correct, but it comes late. A request object is built, a call is queued, and the subscriber only learns the device is offline once the transport gives up.

That is a real gap for this class, because hasNotNetwork() already exists and is built to be used as a guard. It posts the -1 event as a side effect, and its return value only tells the caller to stop. The onResponse branch for a body without page data uses it that way already. Using it before the call would let a caller get the offline event at once, with no change to the event's state, component or message.

I do not want this as the new default. isUseCache() is passed into the request, which probably means the HTTP layer can answer from a cache while offline. An unconditional pre-check would turn such cache hits into -1 events and break working offline screens. So the feature is an opt-in boolean on the model, off by default. Even when it is on, the pre-check is skipped whenever isUseCache() is true, so a possible cached answer still gets its chance. Only the case "option on, cache not in use, device offline" short-circuits.

The option is a plain field with a getter and a setter on the implementation class. The interface stays as it is. ModelModule builds the model from a GetPositionInfoModelImpl instance, so the option can probably be set there or wherever the concrete type is in hand. The generated Dagger binding only deals with the injected Lazy<JobApi>, so a new non-injected private field does not affect it. Existing callers never touch the setter, so they get the current behaviour unchanged.

In getPositionInfo I read isUseCache() once into a local. The same value feeds both the guard and the request, so the two cannot disagree if the setting changes between the two reads. The request is still built with that value exactly as before. The guard is written as checkNetworkFirst && !useCache && hasNotNetwork(). The order matters: hasNotNetwork() posts as a side effect, so it must only run when the other two conditions already hold. If it ran first, the -1 event would be posted even with the option off, and then the request would fail offline and post a second -1 from onFailure.

Two examples. First, the option is on, the cache is off, and the device is offline. Today the call is enqueued, fails, and onFailure posts a single -1 event with "无网络连接,请检查网络设置!". With the new lines the same single -1 event is posted synchronously inside getPositionInfo, and getPositionInfos is never called. Second, the option is on and the device is online, or the option is off in any state. The guard is false or short-circuits before hasNotNetwork(), the call is enqueued, and every result goes through onResponse and onFailure as today. A state 1 event still carries the page data, and a 0 event still carries the server's message or the fixed "服务器忙,请稍后再试!".

One edge case stays as it is. The device can pass the pre-check and then drop off before the call completes. onFailure still checks connectivity and posts -1 in that case, so the pre-check is an early exit and not the only offline path. I also update the file header, which says flatly that the request is enqueued without a prior connectivity check. That is now only the default, and the comment in getPositionInfo needs the same hedge.

A test should pin down several things. With the option on, the cache off and the network unavailable, exactly one PositionInfoPageRequest with state -1 is posted and JobApi is never asked for a call. With the cache on, the call is still made even when offline. With the option off, the call is made in every case and the events match the current ones. The getter should report the default as false.

@@ -2,8 +2,10 @@
  * Loads the position list, which takes no query arguments, and reports it as a
  * PositionInfoPageRequest on the default EventBus. A body with page data gives state 1 with that
  * data. A body without data, a missing body, or a call failure gives 0, or -1 when the device is
- * found offline at that point. The request is enqueued without a prior connectivity check. The
- * model is its own Retrofit callback, so the same instance handles each result.
+ * found offline at that point. By default the request is enqueued without a prior connectivity
+ * check; when the up-front check is switched on and the cache is not in use, an offline device
+ * gets the -1 event at once and no request is made. The model is its own Retrofit callback, so
+ * the same instance handles each result.
  */
 package com.gp.gj.model.impl;
 
@@ -32,10 +34,31 @@
     @Inject
     Lazy<JobApi> iRequest;
 
+    /**
+     * When true, getPositionInfo() checks connectivity before enqueuing. If the device is offline
+     * and the cache is not in use, the -1 event is posted right away and no call is made. Off by
+     * default, so offline requests still reach the server layer and may be answered from cache.
+     */
+    private boolean checkNetworkFirst;
+
+    public boolean isCheckNetworkFirst() {
+        return checkNetworkFirst;
+    }
+
+    public void setCheckNetworkFirst(boolean checkNetworkFirst) {
+        this.checkNetworkFirst = checkNetworkFirst;
+    }
+
     @Override
     public void getPositionInfo() {
-        // Offline requests end up in onFailure, where connectivity is checked and -1 is posted.
-        iRequest.get().getPositionInfos(isUseCache())
+        boolean useCache = isUseCache();
+        // With the up-front check on and no cache to fall back on, an offline device gets the -1
+        // event from hasNotNetwork immediately and no call is made. hasNotNetwork must come last
+        // because it posts as a side effect.
+        if (checkNetworkFirst && !useCache && hasNotNetwork()) return;
+        // Otherwise offline requests end up in onFailure, where connectivity is checked and -1 is
+        // posted.
+        iRequest.get().getPositionInfos(useCache)
                 .enqueue(this);
     }
 
